When the settings switch is toggled, the knob slides across, but the colors do not travel with it. The track fill jumps to its new state in the first frame, and so do the neon border strength and the outline and neon knob colors. For most of the slide the switch therefore shows "on" colors around a knob that is still at the "off" end, or the reverse. The colors should change gradually in step with the knob for every material, including when a toggle is reversed halfway. The resting look of each material, both on and off, must stay as it is today.

The knob position comes from `animateDpAsState`, whose target is 24 dp when `checked` is true and 0 dp when it is false. Everything else that depends on the state is decided directly from `checked`. `switchTrackFill` receives the boolean and returns one finished brush, `switchPuckFill` does the same for the knob, and the neon border picks its alpha with `if (checked) .86f else .54f`. The position is therefore animated while the colors are not.

The neon material shows the problem well. When the switch is off, its track is flat `0xFF202B3D`, its border has alpha .54 and its knob is `0xFF75849A`. As soon as `checked` becomes true, the track takes the accent-tinted color, the border goes to .86 and the knob becomes the lightened accent, although `puckOffset` is still at or near 0 dp. I want the halfway point, where the offset is 12 dp, to give a border alpha of about .70 and track and knob colors that lie between the two ends.

My first decision is where the progress value comes from. A second animation, for example a float running from 0 to 1, would need its own spec and could in principle drift from the knob. Deriving progress from `puckOffset` divided by the travel avoids both problems. It also means I ask `LocalMotion.current.fade(160)` for nothing beyond the Dp spec it already supplies here. If that spec is ever shortened or made to snap, the colors follow automatically.

Reversal comes free with this choice. If the user toggles back while the knob is at 15 dp, progress is .625 at that moment and falls from there, because the animated offset itself turns around from its current value. There is no separate color state to restart. I clamp progress to the range 0 to 1, so that a spec that overshoots would move the knob slightly too far without pushing the colors past their end values.

The next question is how to mix the two looks. The simplest way would be to draw the off brush and then the on brush over it with rising alpha. That fails for materials whose colors are themselves translucent. Glass uses text at alpha .09 and surface at .58 when off, and accent at .66 as its first color when on. With the on brush drawn over the off brush, the off colors would still show through at the end, and the resting look would change. Blending the colors stop by stop and drawing a single gradient gives the right result at both ends.

To blend stops, the fill functions have to supply both sets of colors instead of one finished brush. I introduce a small private `SwitchFill` that holds the off and on lists, and `switchTrackFill` and `switchPuckFill` return it. Each material branch then states its off colors and its on colors separately. This also untangles branches such as duotone and satin, where several `if (on)` expressions are currently nested inside one call. The numbers themselves carry over unchanged.

Stop counts matter for a pairwise blend. Almost every track branch already uses the same number of colors in both states, but mesh uses three accents when on and only two copies of `palette.raised` when off. I give its off side three copies of `palette.raised`. A gradient between identical colors is flat whatever the number of stops, so the off track looks the same. `SwitchFill` checks that the two lists have equal size, because a mismatch in a future material would otherwise silently drop a color only while the switch is moving.

The outline material needs more care. Its off fill is `Color.Transparent`, which is black with zero alpha. Blending from it to the faint accent tint would pass through a darkened, half-transparent color, and the track would flash gray. I use the on color with alpha 0 as the off color instead. It paints nothing at rest, exactly like `Color.Transparent`, and on the way up only the opacity changes.

The resting look has to be exact, so I do not run the blend at its ends. Compose's color `lerp` converts through another color space, and a round trip could shift a channel slightly. `SwitchFill` keeps one prepared brush for off and one for on, and returns them when progress is at or below 0 or at or above 1. The border computes .54 plus .32 times progress, which gives .54 when off and .86 when on, apart from float rounding that is far smaller than one 8-bit alpha step.

Where the state is read decides the cost of a frame. If `drawWithCache` read the offset in its cache block, every animation frame would rebuild the outline, the path and the fills. I pass progress as a lambda and call it only inside `onDrawBehind` and `onDrawWithContent`. A new frame then repeats the drawing and builds a short-lived gradient, while the cached objects survive. Composition does not read the animated value at all. A switch at rest uses its prepared brushes and creates no new gradient.

Many knob fills do not depend on the state. Aurora, clear, satin, frosted, glass, soft, paper and the fallback use the same colors on and off, and only outline and neon differ. `SwitchFill` therefore defaults its on list to the off list and returns the prepared brush whenever the two are equal. Native pucks still skip this fill, since they take theirs from `materialSurface`, and the check on `nativePuck` stays in front of the draw call.

A few things around the change have to follow. The comment on the knob's `offset` says that an animation frame only re-places the knob, which stops being true once the fills read the same offset, so I correct it. The comment on the track cache needs the same care, because intermediate brushes are now built at draw time. The `trackGradient` helper, with its unusual start, end, middle argument order, has no remaining role once colors are plain lists. The `dark` parameter of `switchTrackFill` is not used in that function today, so it goes too, while `switchPuckFill` keeps its own because satin, glass, soft and paper depend on it.

Nothing changes for callers. `checked` keeps its meaning, and the first composition still starts at the target offset, so a switch that is initially on is drawn on from the first frame with progress 1. The only visible difference is during the movement, when the track, the neon border and the outline and neon knobs pass through intermediate colors.

A test should render the switch with a paused clock and sample pixels. At rest, each material should match its current colors in both states, with mesh and outline off as the most useful cases because their off lists are written differently. Shortly after a toggle, a track pixel away from the knob should lie between the two resting colors and not equal the final one. For outline, the sampled track should never become darker than both resting appearances on a light background. A reversal halfway should show no jump between neighboring frames.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntOffset
@@ -59,22 +60,27 @@
     val puckShape = remember(id, cornerScale) { RoundedCornerShape(materialCornerRadius(12.dp, appearance).coerceAtMost(12.dp)) }
     // Checking moves the knob 24 dp: with its 4 dp inset it spans 4 to 28 dp when off and 28 to 52
     // dp when on, leaving 4 dp at the right edge of the 56 dp track.
+    val puckTravel = 24.dp
     val puckOffset by animateDpAsState(
-        targetValue = if (checked) 24.dp else 0.dp,
+        targetValue = if (checked) puckTravel else 0.dp,
         animationSpec = LocalMotion.current.fade(160),
         label = "settings-switch-position",
     )
+    // Runs from 0 when off to 1 when on. It is derived from the knob position so colors and knob
+    // cannot drift apart, and it is a lambda so the animated state is read only while drawing.
+    val progress = { (puckOffset / puckTravel).coerceIn(0f, 1f) }
     // Disabled switches draw at .42 alpha through the layer, and the empty semantics block removes
     // this node and everything beneath it from accessibility.
     Box(
         modifier = modifier.size(width = 56.dp, height = 32.dp).graphicsLayer { alpha = if (enabled) 1f else .42f }
             .clearAndSetSemantics {}
             .drawWithCache {
-                // The outline, path and brushes are built once per cache pass and reused by every
-                // draw until the size or a state read here changes.
+                // The outline, path and fill colors are built once per cache pass and reused by
+                // every draw until the size or a state read here changes. Progress must not be
+                // read here, or each animation frame would rebuild them.
                 val outline = trackShape.createOutline(size, layoutDirection, this)
                 val path = switchOutlinePath(outline)
-                val trackFill = switchTrackFill(id, palette, checked, dark)
+                val trackFill = switchTrackFill(id, palette)
                 val shadow = materialShadowColor(palette)
                 onDrawBehind {
                     // Three stroked outlines 6, 4 and 2 dp wide at very low alpha overlap, so the
@@ -83,7 +89,7 @@
                     if (id == "neon" && appearance.shadows) repeat(3) { index ->
                         drawOutline(outline, color = palette.accent.copy(alpha = .018f), style = Stroke((3 - index).dp.toPx() * 2f))
                     }
-                    drawOutline(outline, trackFill)
+                    drawOutline(outline, trackFill.at(progress()))
                     // Clipping to the track path keeps the rectangular shading and rules inside
                     // the rounded corners.
                     clipPath(path) {
@@ -97,10 +103,11 @@
                         if (id == "paper") horizontalPaperRules(palette.text.copy(alpha = .035f))
                     }
                     // The border is inset half a dp so its 1 dp stroke lies inside the track; neon
-                    // uses .86 alpha when checked and .54 when not, while outline always uses .52.
+                    // moves between .54 alpha when off and .86 when on together with the knob,
+                    // while outline always uses .52.
                     if (id == "outline" || id == "neon") drawOutline(
                         trackShape.concentricInsetOutline(size, .5.dp.toPx(), layoutDirection, this),
-                        palette.accent.copy(alpha = if (id == "neon") if (checked) .86f else .54f else .52f),
+                        palette.accent.copy(alpha = if (id == "neon") .54f + .32f * progress() else .52f),
                         style = Stroke(1.dp.toPx()),
                     )
                 }
@@ -110,8 +117,8 @@
         // Content that reads LocalNativeAppearance sees shadows turned off, but the knob's draw
         // lambdas below captured the outer appearance and still test its shadows flag.
         CompositionLocalProvider(LocalNativeAppearance provides appearance.copy(shadows = false)) {
-        // The animated offset is read inside the placement lambda, so each animation frame only
-        // re-places the knob.
+        // The animated offset is read inside the placement lambda and, through progress, inside
+        // the draw lambdas, so an animation frame re-places and redraws but never recomposes.
         Box(
             modifier = Modifier.offset { IntOffset((4.dp + puckOffset).roundToPx(), 4.dp.roundToPx()) }
                 .size(24.dp)
@@ -131,10 +138,10 @@
                 .clip(puckShape)
                 // Knob fill, paper rules and top highlight are drawn inside the clipped knob.
                 .drawWithCache {
-                    val puckFill = switchPuckFill(id, palette, checked, dark)
+                    val puckFill = switchPuckFill(id, palette, dark)
                     onDrawWithContent {
                         // Native pucks take their fill from materialSurface.
-                        if (!nativePuck) drawRect(puckFill)
+                        if (!nativePuck) drawRect(puckFill.at(progress()))
                         drawContent()
                         // Paper rules and the 2 dp top highlight are drawn after the content so
                         // they sit on top of any material surface.
@@ -169,60 +176,104 @@
 }
 
 /**
- * With a middle color the stops are ordered start, end, middle, so the third argument ends the
- * gradient; this linearGradient call runs from the top-left corner toward the bottom-right.
+ * Gradient stops of a fill with the switch off and on, ordered from the top-left corner toward the
+ * bottom-right. The stops are blended pairwise, so both lists need the same size; a fill that does
+ * not depend on the state passes only one list.
  */
-private fun trackGradient(start: Color, end: Color, middle: Color? = null): Brush = if (middle == null) Brush.linearGradient(listOf(start, end)) else Brush.linearGradient(listOf(start, end, middle))
-
-private fun switchTrackFill(id: String, palette: SunnyPalette, on: Boolean, dark: Boolean): Brush {
-    // base is the first color of the material's stops and off mixes surface with text at .16; most
-    // branches pass the same color twice for a flat fill.
-    val stops = materialStops(id, palette); val base = stops.first(); val off = mixSrgb(palette.surface, palette.text, .16f); val onColor = palette.accent
-    // Ids not listed fall to the last branch, which uses the accent when checked and off
-    // otherwise.
+private class SwitchFill(private val off: List<Color>, private val on: List<Color> = off) {
+    init {
+        require(off.size == on.size) { "Off and on fills need the same number of stops" }
+    }
+
+    private val offBrush = Brush.linearGradient(off)
+    private val onBrush = Brush.linearGradient(on)
+
+    /** Brush for a progress from 0 (off) to 1 (on); the ends use their exact colors, unblended. */
+    fun at(progress: Float): Brush = when {
+        progress <= 0f || off == on -> offBrush
+        progress >= 1f -> onBrush
+        else -> Brush.linearGradient(off.zip(on) { from, to -> lerp(from, to, progress) })
+    }
+}
+
+/** A solid fill in each state, written as a gradient of two equal stops. */
+private fun flatSwitchFill(off: Color, on: Color) = SwitchFill(off = List(2) { off }, on = List(2) { on })
+
+private fun switchTrackFill(id: String, palette: SunnyPalette): SwitchFill {
+    // base is the first color of the material's stops and neutral is the common off color, surface
+    // mixed with text at .16.
+    val base = materialStops(id, palette).first()
+    val surface = palette.surface
+    val accent = palette.accent
+    val text = palette.text
+    val neutral = mixSrgb(surface, text, .16f)
+    // Ids not listed fall to the last branch, which goes from neutral to the accent.
     return when (id) {
-        "cutout" -> if (on) trackGradient(mixSrgb(palette.surface, onColor, .84f), mixSrgb(palette.surface, onColor, .84f)) else trackGradient(off, off)
-        "aurora" -> trackGradient(
-            mixSrgb(palette.surface, palette.accent, if (on) .72f else .20f),
-            mixSrgb(palette.surface, palette.accent2, if (on) .48f else .12f),
-            mixSrgb(palette.surface, palette.accent3, if (on) .62f else .18f),
-        )
-        "duotone" -> trackGradient(if (on) palette.accent else mixSrgb(palette.raised, palette.accent, .19f), mixSrgb(if (on) palette.accent else palette.raised, palette.accent2, if (on) .4f else .1f))
-        "outline" -> if (on) trackGradient(mixSrgb(palette.surface, palette.accent, .13f), mixSrgb(palette.surface, palette.accent, .13f)) else trackGradient(Color.Transparent, Color.Transparent)
-        "neon" -> if (on) trackGradient(mixSrgb(Color(0xFF192333), palette.accent, .18f), mixSrgb(Color(0xFF192333), palette.accent, .18f)) else trackGradient(Color(0xFF202B3D), Color(0xFF202B3D))
-        "marble" -> { val c = mixSrgb(base, if (on) onColor else palette.text, if (on) .55f else .12f); trackGradient(c, c) }
-        "mesh" -> if (on) trackGradient(palette.accent, palette.accent2, palette.accent3) else trackGradient(palette.raised, palette.raised)
-        "clay" -> { val c = mixSrgb(base, if (on) onColor else palette.text, if (on) .60f else .17f); trackGradient(c, c) }
-        "satin" -> trackGradient(if (on) mixSrgb(palette.accent, palette.surface, .17f) else palette.raised, mixSrgb(if (on) palette.accent else palette.surface, Color.White, if (on) .30f else .03f), if (on) mixSrgb(palette.accent, palette.surface, .12f) else off)
-        "metal" -> trackGradient(if (on) mixSrgb(base, palette.accent, .70f) else mixSrgb(base, Color.Black, .18f), if (on) mixSrgb(base, palette.accent, .58f) else base)
-        "linen" -> trackGradient(if (on) mixSrgb(base, palette.accent, .65f) else mixSrgb(base, palette.text, .16f), if (on) mixSrgb(base, palette.accent, .62f) else mixSrgb(base, palette.text, .12f))
-        "paper" -> trackGradient(if (on) mixSrgb(base, palette.accent, .67f) else mixSrgb(base, palette.text, .12f), if (on) mixSrgb(base, palette.accent, .62f) else mixSrgb(base, palette.text, .08f))
-        "frosted" -> trackGradient(mixSrgb(palette.surface, if (on) palette.accent else palette.text, if (on) .62f else .15f), mixSrgb(palette.surface, if (on) palette.accent else palette.text, if (on) .56f else .12f))
-        "glass" -> trackGradient(if (on) palette.accent.copy(alpha = .66f) else palette.text.copy(alpha = .09f), if (on) mixSrgb(palette.surface, palette.accent, .42f) else palette.surface.copy(alpha = .58f))
-        "soft" -> trackGradient(if (on) mixSrgb(base, palette.accent, .68f) else mixSrgb(base, palette.text, .13f), if (on) mixSrgb(base, palette.accent, .50f) else base)
-        else -> trackGradient(if (on) onColor else off, if (on) onColor else off)
-    }
-}
-
-private fun switchPuckFill(id: String, palette: SunnyPalette, on: Boolean, dark: Boolean): Brush {
+        "cutout" -> flatSwitchFill(off = neutral, on = mixSrgb(surface, accent, .84f))
+        "aurora" -> SwitchFill(
+            off = listOf(mixSrgb(surface, accent, .20f), mixSrgb(surface, palette.accent2, .12f), mixSrgb(surface, palette.accent3, .18f)),
+            on = listOf(mixSrgb(surface, accent, .72f), mixSrgb(surface, palette.accent2, .48f), mixSrgb(surface, palette.accent3, .62f)),
+        )
+        "duotone" -> SwitchFill(
+            off = listOf(mixSrgb(palette.raised, accent, .19f), mixSrgb(palette.raised, palette.accent2, .1f)),
+            on = listOf(accent, mixSrgb(accent, palette.accent2, .4f)),
+        )
+        // The off track is invisible. It keeps the on color at zero alpha because blending from
+        // Color.Transparent, which is black, would darken the track on the way.
+        "outline" -> { val tint = mixSrgb(surface, accent, .13f); flatSwitchFill(off = tint.copy(alpha = 0f), on = tint) }
+        "neon" -> flatSwitchFill(off = Color(0xFF202B3D), on = mixSrgb(Color(0xFF192333), accent, .18f))
+        "marble" -> flatSwitchFill(off = mixSrgb(base, text, .12f), on = mixSrgb(base, accent, .55f))
+        "mesh" -> SwitchFill(off = List(3) { palette.raised }, on = listOf(accent, palette.accent2, palette.accent3))
+        "clay" -> flatSwitchFill(off = mixSrgb(base, text, .17f), on = mixSrgb(base, accent, .60f))
+        "satin" -> SwitchFill(
+            off = listOf(palette.raised, mixSrgb(surface, Color.White, .03f), neutral),
+            on = listOf(mixSrgb(accent, surface, .17f), mixSrgb(accent, Color.White, .30f), mixSrgb(accent, surface, .12f)),
+        )
+        "metal" -> SwitchFill(
+            off = listOf(mixSrgb(base, Color.Black, .18f), base),
+            on = listOf(mixSrgb(base, accent, .70f), mixSrgb(base, accent, .58f)),
+        )
+        "linen" -> SwitchFill(
+            off = listOf(mixSrgb(base, text, .16f), mixSrgb(base, text, .12f)),
+            on = listOf(mixSrgb(base, accent, .65f), mixSrgb(base, accent, .62f)),
+        )
+        "paper" -> SwitchFill(
+            off = listOf(mixSrgb(base, text, .12f), mixSrgb(base, text, .08f)),
+            on = listOf(mixSrgb(base, accent, .67f), mixSrgb(base, accent, .62f)),
+        )
+        "frosted" -> SwitchFill(
+            off = listOf(mixSrgb(surface, text, .15f), mixSrgb(surface, text, .12f)),
+            on = listOf(mixSrgb(surface, accent, .62f), mixSrgb(surface, accent, .56f)),
+        )
+        "glass" -> SwitchFill(
+            off = listOf(text.copy(alpha = .09f), surface.copy(alpha = .58f)),
+            on = listOf(accent.copy(alpha = .66f), mixSrgb(surface, accent, .42f)),
+        )
+        "soft" -> SwitchFill(
+            off = listOf(mixSrgb(base, text, .13f), base),
+            on = listOf(mixSrgb(base, accent, .68f), mixSrgb(base, accent, .50f)),
+        )
+        else -> flatSwitchFill(off = neutral, on = accent)
+    }
+}
+
+private fun switchPuckFill(id: String, palette: SunnyPalette, dark: Boolean): SwitchFill {
     // On dark palettes the satin knob's white stops use the surface color instead.
     val white = if (dark) palette.surface else Color.White
     val base = materialStops(id, palette).first()
-    // Any other id, including the native-puck materials, gets a flat surface fill; for native
-    // pucks the composable does not draw this brush.
-    val colors = when (id) {
-        "aurora" -> listOf(mixSrgb(palette.surface, Color.White, .70f), mixSrgb(palette.surface, Color.White, .70f))
-        "outline" -> List(2) { if (on) palette.accent else mixSrgb(palette.surface, palette.text, .30f) }
-        "neon" -> if (on) listOf(mixSrgb(palette.accent, Color.White, .35f), mixSrgb(palette.accent, Color.White, .35f)) else listOf(Color(0xFF75849A), Color(0xFF75849A))
-        "clear" -> List(2) { Color.White }
-        "satin" -> listOf(white, mixSrgb(palette.surface, Color.White, .30f), white)
-        "frosted" -> listOf(mixSrgb(palette.surface, Color.White, .72f), mixSrgb(palette.surface, Color.White, .72f))
-        "glass" -> listOf(Color.White.copy(alpha = if (dark) .62f else .85f), palette.surface.copy(alpha = .72f))
-        "soft" -> listOf(mixSrgb(base, Color.White, if (dark) .10f else .28f), base)
-        "paper" -> listOf(if (dark) Color(0xFFD8CFBC) else Color(0xFFFFFAF0), if (dark) Color(0xFFD8CFBC) else Color(0xFFFFFAF0))
-        else -> listOf(palette.surface, palette.surface)
-    }
-    // Two equal colors give a solid fill, while satin's three stops put a lighter band between its
-    // ends along the diagonal.
-    return Brush.linearGradient(colors)
-}
+    // Only outline and neon change the knob color with the state. Any other id, including the
+    // native-puck materials, gets a flat surface fill; for native pucks the composable does not
+    // draw this fill. Satin's three stops put a lighter band between its ends along the diagonal.
+    return when (id) {
+        "aurora" -> SwitchFill(List(2) { mixSrgb(palette.surface, Color.White, .70f) })
+        "outline" -> flatSwitchFill(off = mixSrgb(palette.surface, palette.text, .30f), on = palette.accent)
+        "neon" -> flatSwitchFill(off = Color(0xFF75849A), on = mixSrgb(palette.accent, Color.White, .35f))
+        "clear" -> SwitchFill(List(2) { Color.White })
+        "satin" -> SwitchFill(listOf(white, mixSrgb(palette.surface, Color.White, .30f), white))
+        "frosted" -> SwitchFill(List(2) { mixSrgb(palette.surface, Color.White, .72f) })
+        "glass" -> SwitchFill(listOf(Color.White.copy(alpha = if (dark) .62f else .85f), palette.surface.copy(alpha = .72f)))
+        "soft" -> SwitchFill(listOf(mixSrgb(base, Color.White, if (dark) .10f else .28f), base))
+        "paper" -> SwitchFill(List(2) { if (dark) Color(0xFFD8CFBC) else Color(0xFFFFFAF0) })
+        else -> SwitchFill(List(2) { palette.surface })
+    }
+}
